Simplify how MusicServiceConnection publishes connection and session outcomes. Suspended and refused connections repeat the same logging and error publishing. A destroyed session is reported by invoking the browser's connection callback by hand, which forces that callback to be a property with a fragile declaration order. The network error message travels through a Triple whose other two elements are always null, and onConnected wraps a non-null controller in a safe call. Each outcome should be reported in one obvious place. Observers must receive exactly the same values, messages and ordering as today, and the class's public surface must not change.

The class turns callbacks from the media browser and the media controller into LiveData values. The work itself is small, but the present code takes several detours to do it. I want each outcome to read as a direct statement of what gets published, and I want nothing an observer receives to change. This is purely a matter of structure, so every message text, data value and log label has to survive as it is.

The clearest repetition is in onConnectionSuspended and onConnectionFailed. Both log a state word under the tag "MusicServiceConnection", then post an Event holding Resource.error with a message and false to _connectionStatus. Only the state word and the message differ. onConnected uses the same tag and the same Event wrapping, but with Resource.success(true). The tag is therefore spelled out three times, and the wrapping is repeated in every one of these methods.

onSessionDestroyed is the more awkward case. It belongs to the controller callback, yet it reports its outcome by calling callback.onConnectionSuspended(), which is a framework entry point of the browser callback. The published result is right, because a destroyed session is meant to look like a suspended connection. The route is misleading, though: anyone who later adds browser-specific handling to onConnectionSuspended would also run it when a session is destroyed, probably without intending to.

That call is also why the browser callback is kept in a property. The comment above the property warns that it must be declared before mediaBrowser, since property initializers run in order and the browser receives the callback in its own initializer. Once onSessionDestroyed no longer needs the property, the callback can be constructed directly as an argument to MediaBrowserCompat. The ordering rule then disappears instead of depending on a comment to protect it.

For the shared part I want two small private functions. reportNotConnected takes the state word and the message, logs the first and publishes the second with false as data. reportSuspended calls it with "SUSPENDED" and "Anslutningen avbröts.", and both onConnectionSuspended and onSessionDestroyed use it. onConnectionFailed calls reportNotConnected directly, since its state word and message are needed in only one place and gain nothing from a function of their own.

I considered sending the success case through the same function, with the Resource as a parameter. That would either log "CONNECTED" only after the controller has been built, or force the function to be split again. At present the log line comes first, so it appears even if constructing MediaControllerCompat throws. Keeping the log call in onConnected preserves that order. The success case shares only the Event wrapping, which moves into a private extension named postEvent on the LiveData type used for these statuses.

The session event handler needs a different cleanup. Its when expression yields a Triple for "NETWORK_ERROR" and null otherwise, then a safe call destructures the Triple into myMessage, systemMessage and message. Only myMessage is used, and the other two elements are always null. A plain comparison of event with "NETWORK_ERROR" expresses the same decision. The comment above it mentions the first Triple element, so that wording has to go as well, while the rest of the comment remains useful.

Take event equal to "NETWORK_ERROR" as a first example. Today the when branch builds the Triple, the let block runs, and _loading receives an error with the text "Kan inte ansluta till servern. Vänligen kontrollera din internetanslutning." and null data. With the comparison, the same text and the same null data go to _loading through postEvent. If event is null, the present code reaches the else branch and posts nothing; Kotlin's equality check is null-safe, so the new condition is simply false and again nothing is posted.

The null data on that error deserves care. The connection errors carry false, while the loading error carries null, and an observer could tell the two apart. For that reason postEvent accepts a finished Resource<Boolean> and does not build the error itself with a fixed data value. The parameter type also gives the compiler the expected type when Resource.error is called with null, just as the postValue argument does now.

The second example is a destroyed session. Today onSessionDestroyed enters onConnectionSuspended, which logs "SUSPENDED" and posts an error with "Anslutningen avbröts." and false to _connectionStatus. Afterwards it calls reportSuspended, which logs the same word and posts the same message and data. Exactly one Event is created per report in both versions, which matters because an Event wrapper is probably consumed once by its observer, so sharing an instance between reports would be wrong.

In onConnected, a local mediaController shadows the property of the same name, and a safe call with run then copies the local into the property. The constructor result is never null, so the safe call has no effect. Assigning to the property directly keeps the order that matters: the controller callback is registered inside apply, the property is set next, and success is posted last. The comment explaining that observers can rely on transportControls stays, with its indentation brought in line with the method body.

Callers should need no changes. AppModule constructs the class from a context alone, and MainAudioBookViewModel subscribes and unsubscribes with "root_id"; neither depends on the private callback property. The comment on mediaBrowser says results arrive through callback, so it has to name MediaBrowserConnectionCallback instead. Without the property, the browser is what keeps the callback object alive. It has to hold its callback in order to deliver results, so I expect no lifetime difference, but that is worth confirming against the support library.

Tests should pin the published values more than the helper structure. A suspended connection and a destroyed session should each yield one error with the suspension message and false, and a refused connection should yield its own message with false. A "NETWORK_ERROR" event should post to loading with null data, while an unknown or null event should post nothing. For a successful connection, the useful check is that transportControls is already usable when connectionStatus reports success.

@@ -21,6 +21,8 @@
 import event.Event
 import api.Resource
 
+private const val TAG = "MusicServiceConnection"
+
 class MusicServiceConnection(context: Context) {
     private val _connectionStatus = MutableLiveData<Event<Resource<Boolean>>>()
     val connectionStatus: LiveData<Event<Resource<Boolean>>> = _connectionStatus
@@ -34,19 +36,18 @@
     private val _nowPlaying = MutableLiveData<MediaMetadataCompat>()
     val nowPlaying: LiveData<MediaMetadataCompat> = _nowPlaying
 
-    /**
-     * This must be declared before mediaBrowser, because property initializers run in order and
-     * the browser is built with this callback.
-     */
-    private val callback = MediaBrowserConnectionCallback(context)
-
     lateinit var mediaController: MediaControllerCompat
 
     /**
-     * Connecting starts in the constructor, so results arrive through callback without a separate
-     * call.
+     * Connecting starts in the constructor, so results arrive through
+     * MediaBrowserConnectionCallback without a separate call.
      */
-    private val mediaBrowser = MediaBrowserCompat(context, ComponentName(context, MusicService::class.java), callback, null).apply {
+    private val mediaBrowser = MediaBrowserCompat(
+        context,
+        ComponentName(context, MusicService::class.java),
+        MediaBrowserConnectionCallback(context),
+        null
+    ).apply {
         connect()
     }
 
@@ -64,36 +65,54 @@
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
+    /**
+     * Used for a suspended browser connection and for a destroyed session, so observers of
+     * connectionStatus see the same error for both.
+     */
+    private fun reportSuspended() {
+        reportNotConnected("SUSPENDED", "Anslutningen avbröts.")
+    }
+
+    /**
+     * state goes only to the log, while message is published to observers of connectionStatus.
+     */
+    private fun reportNotConnected(state: String, message: String) {
+        Log.d(TAG, state)
+        _connectionStatus.postEvent(Resource.error(message, false))
+    }
+
+    /**
+     * Every call wraps the resource in a new Event.
+     */
+    private fun MutableLiveData<Event<Resource<Boolean>>>.postEvent(resource: Resource<Boolean>) {
+        postValue(Event(resource))
+    }
+
     private inner class MediaBrowserConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
 
         /**
          * Service is connected, so build a media controller on top of its session.
          */
         override fun onConnected() {
-            Log.d("MusicServiceConnection", "CONNECTED")
-            val mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
+            Log.d(TAG, "CONNECTED")
+            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
-            mediaController?.run {
-                this@MusicServiceConnection.mediaController = this
-            }
 
-          // This is posted only after mediaController is set, so observers reacting to success can
-          // use transportControls.
-          _connectionStatus.postValue(Event(Resource.success(true)))
+            // This is posted only after mediaController is set, so observers reacting to success can
+            // use transportControls.
+            _connectionStatus.postEvent(Resource.success(true))
         }
 
         override fun onConnectionSuspended() {
-            Log.d("MusicServiceConnection", "SUSPENDED")
-            _connectionStatus.postValue(Event(Resource.error("Anslutningen avbröts.", false)))
+            reportSuspended()
         }
 
         /**
          * Service refused our connection.
          */
         override fun onConnectionFailed() {
-            Log.d("MusicServiceConnection", "FAILED")
-            _connectionStatus.postValue(Event(Resource.error("Kunde inte ansluta till tjänsten.", false)))
+            reportNotConnected("FAILED", "Kunde inte ansluta till tjänsten.")
         }
     }
 
@@ -108,19 +127,16 @@
 
         override fun onSessionDestroyed() {
             // A destroyed session is reported the same way as a suspended connection.
-            callback.onConnectionSuspended()
+            reportSuspended()
         }
         override fun onSessionEvent(event: String?, extras: Bundle?) {
             super.onSessionEvent(event, extras)
             // Only "NETWORK_ERROR", sent by MusicService when the library fails to load, produces
-            // an error. Its first Triple element becomes the message, and other events are
-            // ignored.
-            when (event) {
-                "NETWORK_ERROR" -> Triple("Kan inte ansluta till servern. Vänligen kontrollera din internetanslutning.", null, null)
-
-                else -> null
-            }?.let { (myMessage, systemMessage, message) ->
-                _loading.postValue(Event(Resource.error(myMessage, null)))
+            // an error. Other events are ignored.
+            if (event == "NETWORK_ERROR") {
+                _loading.postEvent(
+                    Resource.error("Kan inte ansluta till servern. Vänligen kontrollera din internetanslutning.", null)
+                )
             }
         }
     }
